The auto-buy window always sits at a fixed spot worked out from the display size. It cannot be moved, so it covers whatever is behind it, and every resize snaps it back to that spot. Users should be able to grab the window by its title bar and drag it anywhere. The settings and close icons in the bar must keep working, and nothing should move while the screen is locked. A moved window should stay put across resizes but never end up off-screen. A right click on the bar should return it to its default place.

Today the window origin comes only from updatePosition. It sets x to a quarter of the display width minus 90 and y to a quarter of the display height minus 85. The constructor calls it, and initGui calls it again every time the screen is initialised. Nothing else writes x or y, so the window cannot move. Any re-initialisation, such as a resize, also throws away wherever it would otherwise be. On a 1920 by 1080 display the origin is always (390, 185).

The rest of the class is well placed for a movable window. Every button position is a supplier reading x and y, and both floating panels anchor at x - 155 and y - 20 through suppliers too. The list, the header and the stencil mask are all recomputed from x and y each frame. Card click boxes read the positions stored by the last drawItems call. That means the whole feature reduces to changing x and y at the right moment. No widget has to be told about the move.

The natural handle is the header strip. drawHeader draws it at x - 5 with width windowWidth (180), from y2 = y - 20 down to y2 + 13. So the strip spans x - 5 to x + 175 horizontally and y - 20 to y - 7 vertically. Two buttons live inside it. The settings icon is at x - 2, y - 19.5 with size 12. The close icon is at x + windowWidth - 17, y - 18 with size 9. A press on either must stay a button press and must not start a drag. Buttons.clickAll returns nothing I can use, so I test those two rectangles myself. I reuse the file's isHovered, which is inclusive on the left and top and exclusive on the right and bottom. For the settings icon I exclude the full header height in its 12-pixel column. That avoids rounding its 19.5 offset to an int and missing a pixel.

For ordering, mouseClicked currently hands everything to handleItemClick. That method feeds the widgets, then the screen buttons, then the card buttons. The card buttons are limited to the band from y - 2 to y + windowHeight, which starts below the header. I keep all of that and run the header check afterwards. Nothing that handleItemClick dispatches overlaps the strip except the two excluded icons. The settings and add-item panels sit at x - 155 with width 140, so they end at x - 15, left of the header. Edit panels that cards add to the shared elements context could probably overlap the header. In that case a press would reach both the panel and the drag. I accept that, because the press still reaches the panel first.

Starting a drag records the pointer offset from the origin. The pointer is BackgroundRenderer.backgroundOffsetX and backgroundOffsetY, the same position every widget and button in this class uses, not the event coordinates. Each frame, drawScreen first updates the position to the pointer minus that offset, and only then draws the header, list and panels. So everything in one frame agrees on one origin, and the card positions stored for the next click match what the user sees.

I end the drag in three ways. The first is a left-button release through mouseReleased, which the base screen probably calls on button-up. The second is onGuiClosed. The third is a per-frame check of Mouse.isButtonDown(0). Mouse is already imported from LWJGL. The live check covers a release the screen never hears about, for example one made outside the window, and the drag cannot get stuck. The same per-frame step also drops the drag as soon as the screen is locked. A new drag cannot begin while locked either, which matches locked already suppressing the list and buttons.

The window must not be dragged off-screen. updatePosition centres on a quarter of the display, so the coordinate space is probably half the display in each direction, and I clamp against that. The drawn extent is x - 5 to x + 175 horizontally. Vertically it runs from y - 20 at the header top to y2 + 3 + windowHeight + 32 = y + 128 at the bottom of the body, which also covers the buttons ending at y + windowHeight + 13 = y + 126. So x must stay in [5, displayWidth / 2 - 175] and y in [20, displayHeight / 2 - 128]. I write the upper bounds with windowWidth and windowHeight rather than bare numbers. If the area is smaller than the window, the minimum wins, and the header stays reachable at the top-left.

Resizes are the other half. initGui currently re-centres every time, which is right for a window nobody has touched and wrong for one the user placed. I keep a flag that becomes true only when a drag actually changes the origin. A click on the header without movement leaves the flag alone. With the flag set, initGui clamps the current origin into the new bounds instead of re-centring. Without it, the old behaviour stays. The constructor still calls updatePosition unconditionally, so a fresh screen starts centred as before.

A right click on the header clears the flag, cancels any drag and calls updatePosition. This is the escape hatch back to the default spot. It lives on the header so it cannot clash with right clicks on cards or panels, which stay in their own areas.

Some worked values, on a 1920 by 1080 display. The origin starts at (390, 185), so the header spans y 165 to 177. A left press at (450, 170) is inside the strip and clear of both icons: the settings column is 388 to 399 and close is 553 to 561. The offset becomes (60, -15). If the pointer then moves to (700, 300), the origin becomes (640, 315). That is inside the bounds of 785 for x and 412 for y, so the add button now sits at 639 and the mask starts at (638, 313). Today that same press does nothing and the window stays at (390, 185).

At the limits, moving the pointer to (900, 600) would give (840, 615), which clamps to (785, 412). The right edge then lands at 960 and the bottom at 540, the edges of the half-size space. If the display later shrinks to 1280 by 720, initGui clamps (640, 315) to (465, 232) rather than re-centring. An untouched window on the same shrink re-centres to (230, 95), exactly as today.

A known limit remains. The floating panels open 155 pixels left of the origin, so near the left edge they can still extend past the screen. Clamping the window to fit panels that are usually closed would waste space, so I leave the panels' own placement unchanged. No public member changes. The instance field, elements, closeIcon, getInstance and setLocked keep their shapes, so the item panel, cards, edit screen and recipe toggle that reach into AutoBuyScreen.elements or closeIcon are unaffected. I also update the class comment describing click order, since clicks now end with the header check.

A test should pin down several things: a left press on the strip away from the icons moves the window by exactly the pointer delta; presses on the settings or close rectangles do not start a drag; a locked screen neither starts nor continues a drag; clamping yields the bounds above at both extremes, including a display smaller than the window; a resize after a move keeps the position clamped while a resize without a move re-centres; and a right click on the header restores (390, 185) on 1920 by 1080.

@@ -4,7 +4,9 @@
  * static elements context. The constructor computes the window origin, builds the four buttons,
  * then registers the settings and add-item panels. drawScreen repeats the layout every frame.
  * mouseClicked passes a click to the panels first, then to the screen buttons, then to each
- * entry's card buttons. Button and card hit boxes read positions refreshed during drawing, so
+ * entry's card buttons, and finally lets a press on the header start moving the window (left
+ * button) or put it back in its default place (right button). Button and card hit boxes read
+ * positions refreshed during drawing, so
  * clicks act on the layout of the last drawn frame.
  */
 package app.render;
@@ -38,6 +40,14 @@
     private boolean locked;
     private int x, y;
     public int mouseX, mouseY;
+    /**
+     * Header dragging: while dragging, the origin follows the pointer and keeps the offset taken
+     * when the header was grabbed. Once the window has been moved, a resize clamps the origin
+     * instead of centring it again.
+     */
+    private boolean dragging;
+    private int dragOffsetX, dragOffsetY;
+    private boolean moved;
 
     public AutoBuyScreen() {
         instance = this;
@@ -52,7 +62,13 @@
 
     @Override
     public void initGui() {
-        updatePosition(Minecraft2.getInstance());
+        // A window the user has moved keeps its place across resizes, pulled back inside the
+        // display if the new size would leave it outside; otherwise it is centred again.
+        if (moved) {
+            clampPosition(Minecraft2.getInstance());
+        } else {
+            updatePosition(Minecraft2.getInstance());
+        }
     }
 
     @Override
@@ -69,6 +85,18 @@
         // 1920-pixel display gives 480 - 90 = 390. The same is done for y with 85.
         this.x = mc.displayWidth / 4 - 90;
         this.y = mc.displayHeight / 4 - 85;
+    }
+
+    private void clampPosition(Minecraft2 mc) {
+        // updatePosition centres on a quarter of the display, so the usable area spans half of
+        // it. The drawn window runs from x - 5 to x + 175 and from y - 20 to y + 128, and all of
+        // it is kept inside that area; if the area is too small the top-left corner wins.
+        int minX = 5;
+        int minY = 20;
+        int maxX = Math.max(minX, mc.displayWidth / 2 - windowWidth + 5);
+        int maxY = Math.max(minY, mc.displayHeight / 2 - (int) windowHeight - 15);
+        this.x = Math.min(maxX, Math.max(minX, x));
+        this.y = Math.min(maxY, Math.max(minY, y));
     }
 
     private void initElements() {
@@ -136,6 +164,9 @@
         this.mouseX = mouseX;
         this.mouseY = mouseY;
 
+        // Moves the window before anything is drawn, so the whole frame uses one origin.
+        updateDrag();
+
         drawHeader();
 
         // When locked, only the header and the widgets are drawn, and the widgets still receive
@@ -153,9 +184,57 @@
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
-        // The event's coordinates are not used here; handleItemClick takes the pointer from
-        // BackgroundRenderer.
+        // The event's coordinates are not used here; handleItemClick and handleHeaderClick take
+        // the pointer from BackgroundRenderer.
         handleItemClick(mouseButton);
+        handleHeaderClick(mouseButton);
+    }
+
+    private void handleHeaderClick(int button) {
+        if (locked) {
+            return;
+        }
+        int pointerX = BackgroundRenderer.backgroundOffsetX;
+        int pointerY = BackgroundRenderer.backgroundOffsetY;
+        // The header strip spans x - 5 to x + 175 and y - 20 to y - 7, as drawn by drawHeader.
+        if (!isHovered(pointerX, pointerY, x - 5, y - 20, windowWidth, 13)) {
+            return;
+        }
+        // The settings and close icons sit in the header; presses on them belong to their buttons.
+        if (isHovered(pointerX, pointerY, x - 2, y - 20, 12, 13)
+                || isHovered(pointerX, pointerY, x + windowWidth - 17, y - 18, 9, 9)) {
+            return;
+        }
+        if (button == 0) {
+            dragging = true;
+            dragOffsetX = pointerX - x;
+            dragOffsetY = pointerY - y;
+        } else if (button == 1) {
+            // A right click on the header puts the window back in its default centred place.
+            dragging = false;
+            moved = false;
+            updatePosition(Minecraft2.getInstance());
+        }
+    }
+
+    private void updateDrag() {
+        if (!dragging) {
+            return;
+        }
+        // A release can be missed when it happens outside the window, so the live button state
+        // ends the drag as well; locking the screen ends it too.
+        if (locked || !Mouse.isButtonDown(0)) {
+            dragging = false;
+            return;
+        }
+        int oldX = x;
+        int oldY = y;
+        x = BackgroundRenderer.backgroundOffsetX - dragOffsetX;
+        y = BackgroundRenderer.backgroundOffsetY - dragOffsetY;
+        clampPosition(Minecraft2.getInstance());
+        if (x != oldX || y != oldY) {
+            moved = true;
+        }
     }
 
     private void handleItemClick(int button) {
@@ -181,12 +260,16 @@
 
     @Override
     protected void mouseReleased(int mouseX, int mouseY, int mouseButton) {
+        if (mouseButton == 0) {
+            dragging = false;
+        }
         elements.mouseReleased(mouseX, mouseY, mouseButton);
         super.mouseReleased(mouseX, mouseY, mouseButton);
     }
 
     @Override
     public void onGuiClosed() {
+        dragging = false;
         elements.onGuiClosed();
     }
 
